The speed up / cancel network fee row can only show a new fee that is already known. While the new fee is still being estimated, a screen has to pass a made-up or empty string. An empty one leaves a gap before the edit icon, and the row still looks and acts editable.

Let a caller say that the new fee is not known yet. The row should then show a small progress indicator in place of the new fee, grey out the edit icon and ignore taps. Rows with a known fee must look and behave as they do today.

The row takes `newFee` as a non-null `String` and passes it straight to a `Text` in `primaryRegular`. It has no notion of a fee that is still on its way. A replacement fee for a pending transaction probably depends on an estimate that arrives some time after the screen opens, so a caller needs something to pass in the meantime. Today that can only be a string, and every string is treated as a finished value.

Take `newFee = ""` as an example. The present code draws an empty `Text` with its `Gap.xxs` start padding, followed directly by the edit icon in `primaryRegular`. The arrow therefore points at nothing, and a tap still runs `onClick`, because `clickable` is unconditional. A made-up text such as `"..."` would avoid the gap, but it would appear in the highlighted style as though it were a fee, and the row would still accept taps.

I make `newFee` nullable and let null mean that the fee is not known yet. The obvious alternative is a separate Boolean for loading, but then a caller could pass both a fee and a loading flag, and the row would have to choose between them. A Boolean also raises the question of where to put it. Placed before `onClick`, it breaks a call that passes all four arguments by position; placed after it, it breaks a call that uses a trailing lambda. Widening `String` to `String?` keeps the parameter list as it is, so any call that passes a `String` still compiles.

Treating an empty string as "not known" would need no signature change, but it would hide the meaning in a magic value. The header comment also promises that the fee strings are shown exactly as passed in, and I want to keep that promise. An empty string therefore stays an empty `Text`, and only null selects the waiting state.

For null, the row draws a `CircularProgressIndicator` from the same Compose material library that supplies `Text` and `Icon`. Its default size is far too large for a line of text, so I set it to 16.dp with a 2.dp stroke. It gets the same `Gap.xxs` start padding and `primaryRegular` colour as the fee, so it clearly stands in the fee's place. The row may still change width when the real fee arrives, since a fee text is usually wider than 16.dp, and I accept that. The indicator carries its own progress semantics, so a screen reader can tell that something is pending.

Taps need a decision too. Editing a fee before there is a value to start from makes little sense, so `clickable` gets `enabled = newFee != null`. I keep the modifier in place and disable it rather than leave it out, so accessibility services see a disabled control instead of one that disappears and returns. The edit icon has to match, because a highlighted icon on a row that ignores taps would mislead, so its tint becomes `neutralTertiery` while the fee is null. One point is worth noting: a disabled `clickable` still consumes taps, so a clickable parent, if there is one, would not receive them.

With `newFee = "0.0025 ETH"`, the present lines draw that text in `primaryRegular`, tint the edit icon the same way and forward taps. The new lines do exactly the same, because every condition takes its non-null branch. With `newFee = null`, which does not compile today, the new lines draw the indicator, tint the edit icon `neutralTertiery` and never call `onClick`.

A Compose UI test should pin down both states. With null, it should find an indeterminate progress node, assert that the row is not enabled and check that a tap leaves `onClick` uncalled. With a fee, it should find the exact text and no progress node, and see one `onClick` call per tap. A third case should recompose from null to a fee and check that the row becomes tappable. The header comment also has to describe the waiting state, since it currently says without exception that taps are forwarded.

@@ -2,6 +2,8 @@
  * Draws a rounded, tappable row that sets a struck-through old fee against a highlighted new fee,
  * joined by an arrow and ended by an edit icon. Both fee strings are shown exactly as passed in,
  * and taps on the row are forwarded to onClick; the row holds no state of its own.
+ * While the new fee is not known yet (null), a small progress indicator stands in its place, the
+ * edit icon is greyed out and taps are ignored.
  */
 package io.dalledor.android.ui.portfolio.history.speedUpOrCancel.components
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +34,8 @@
 internal fun SpeedUpOrCancelNetworkFee(
     modifier: Modifier,
     oldFee: String,
-    newFee: String,
+    // null means that the new fee is not known yet; an empty string is still shown as it is.
+    newFee: String?,
     onClick: () -> Unit,
 ) {
     // clip comes before background so the fill gets the rounded corners; clickable comes after the
@@ -40,7 +45,8 @@
             .clip(RoundedCornerShape(8.dp))
             .background(DalledorTheme.colors.neutralBackground)
             .padding(vertical = Gap.s)
-            .clickable { onClick.invoke() },
+            // Without a new fee there is nothing to edit yet, so the row is disabled until it arrives.
+            .clickable(enabled = newFee != null) { onClick.invoke() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -74,19 +80,34 @@
             tint = DalledorTheme.colors.neutralTertiery,
         )
 
-        Text(
-            text = newFee,
-            modifier = Modifier.padding(start = Gap.xxs),
-            color = DalledorTheme.colors.primaryRegular,
-            maxLines = 1,
-            style = DalledorTheme.typography.bodyAccent,
-        )
+        if (newFee != null) {
+            Text(
+                text = newFee,
+                modifier = Modifier.padding(start = Gap.xxs),
+                color = DalledorTheme.colors.primaryRegular,
+                maxLines = 1,
+                style = DalledorTheme.typography.bodyAccent,
+            )
+        } else {
+            // The default indicator is much taller than a line of text, hence the explicit size.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = Gap.xxs)
+                    .size(16.dp),
+                color = DalledorTheme.colors.primaryRegular,
+                strokeWidth = 2.dp,
+            )
+        }
 
         Icon(
             painter = painterResource(id = R.drawable.ic_edit),
             modifier = Modifier.padding(horizontal = Gap.xxs),
             contentDescription = null,
-            tint = DalledorTheme.colors.primaryRegular,
+            tint = if (newFee != null) {
+                DalledorTheme.colors.primaryRegular
+            } else {
+                DalledorTheme.colors.neutralTertiery
+            },
         )
     }
 }
